The shopper's wishlist and order history can only be fetched whole, in a single reply. Both lists grow with every saved product and every order, while search, similar products and the category tree can already be read a page at a time. Screens that scroll through a long wishlist or history should be able to ask for one page at a time, and every existing call should keep working unchanged.

Today getShopperWishlist and getOrderHistory each take only a shopperId and an access token. They are GETs on shoppers/{shopperId}/shortlyst and shoppers/{shopperId}/orderhistory. Neither sends any paging, so the backend returns the entire list every time. Elsewhere in the interface, paging is plain: searchProducts, getSimilarProducts and getCategoryTree all pass index and limit as query values. The wishlist even replies with the same ProductResponse type that searchProducts pages through. The gap is only that these two shopper lists have no way to ask for part of the list.

I will add two separate methods rather than change the two existing ones. Other parts of the app probably call getShopperWishlist and getOrderHistory as they stand, and any change to their signatures would break those calls. The new methods, getShopperWishlistPage and getOrderHistoryPage, keep the same paths, the same access_token query and the same reply types, and take index and limit after the token. I also considered a QueryMap for free-form paging keys, but it would hide which keys matter, and the file names index and limit explicitly everywhere else. I considered boxed Integer parameters too, so that a null drops the key. I am keeping int to match getSimilarProducts and getCategoryTree: a paged method should always send its page. The wishlist variant sits next to the other shortlyst operations, and the history variant sits directly under getOrderHistory.

Here is an example. Today, getShopperWishlist("s1", "t") requests shoppers/s1/shortlyst?access_token=t and gets every saved product. With the new method, getShopperWishlistPage("s1", "t", 20, 10) requests shoppers/s1/shortlyst?access_token=t&index=20&limit=10. Retrofit appends the query values in parameter order. Likewise, getOrderHistoryPage("s1", "t", 0, 25) requests shoppers/s1/orderhistory?access_token=t&index=0&limit=25. Because the values are int, index=0 is sent explicitly rather than dropped.

The main open point is the server. The backend honours index and limit on the products and category endpoints, but it still has to be checked on these two paths. If it ignores them, the new calls quietly return the full list, and callers written for pages would show duplicates as they scroll. The callers that adopt paging should therefore stop when a page comes back shorter than limit, not assume a fixed count. No existing method, path or reply type changes, so nothing else needs touching here. ApiConnector can switch over screen by screen.

A test against a mock web server should pin down the exact request lines: the path, the access_token value, and index and limit in that order, including a zero index. It should also confirm that the unpaged getShopperWishlist and getOrderHistory still send only access_token.

@@ -167,6 +167,16 @@
     Call<WishlistResponse> deleteShopperWishlist(@Path("shopperId") String shopperId, @Path("productId") String productId,
                                                  @Query("access_token") String accessToken);
 
+    /**
+     * Reads one page of the shopper's shortlyst from the same path as getShopperWishlist, with
+     * index and limit appended after the access token. Being int, both are always sent, zero
+     * included, as in getSimilarProducts. The reply parses into the same ProductResponse that
+     * searchProducts pages through.
+     */
+    @GET("shoppers/{shopperId}/shortlyst")
+    Call<ProductResponse> getShopperWishlistPage(@Path("shopperId") String shopperId, @Query("access_token") String accessToken,
+                                                 @Query("index") int index, @Query("limit") int limit);
+
     @FormUrlEncoded
     @POST("checkout/token")
     Call<ArrayMap<String, String>> getAccessToken(@Field("grant_type") String grantType, @Field("pincode") String pincode);
@@ -216,6 +226,15 @@
     // get order history
     @GET("shoppers/{shopperId}/orderhistory")
     Call<HistoryOrder[]> getOrderHistory(@Path("shopperId") String shopperId, @Query("access_token") String accessToken);
+
+    /**
+     * Reads one page of the shopper's order history from the same path as getOrderHistory, with
+     * index and limit appended after the access token, so a long history need not arrive in one
+     * reply. The reply is still a plain HistoryOrder array.
+     */
+    @GET("shoppers/{shopperId}/orderhistory")
+    Call<HistoryOrder[]> getOrderHistoryPage(@Path("shopperId") String shopperId, @Query("access_token") String accessToken,
+                                             @Query("index") int index, @Query("limit") int limit);
 
     // get shopper wishlist
     @GET("shoppers/{shopperId}/shortlyst")
